A failed-request record can only be created with constructors that take six or eight plain String arguments in a fixed order. In that order the message comes last, not next to the error code. A swapped pair still compiles and quietly sends the wrong values. Server and role ids cannot be given at creation at all, so callers fall back to a bare record followed by a string of setters. Callers need a way to create a complete record, server and role ids included, by naming each field rather than by position. Existing constructors and setters must keep working unchanged.

The class carries ten String fields: askType, askUrl, errorCode, sdkVersion, userId, errorMsg, ext1, ext3, serverId and roleId. There are three ways to create a record. The no-argument constructor sets all ten to the empty string. The six-argument constructor takes type, URL, code, SDK version, user id and message, and empties the rest. The eight-argument form also takes ext1 and ext3. Each constructor assigns the fields itself, so the same ten lines of setup are spread across three bodies with slightly different mixes of parameters and empty strings.

The weak point is the positional order. Every parameter is a String. The order puts errorMsg in sixth place, separated from errorCode by sdkVersion and userId, and the javadoc on the six-argument constructor already warns about this. A caller who writes the message where the code belongs gets no compile error. Take new NetWorkErrorInfo("12", url, "404", "1.0", "u1", "timeout"). It gives getErrorCode() "404" and getErrorMsg() "timeout". Swap the code and the message and it gives "timeout" and "404". The code that builds the request parameters probably puts getErrorCode() under "ae" and getErrorMsg() under "ei", so the swap goes straight into the report.

The second gap is serverId and roleId. No constructor takes them, so a caller who has them must create the record and then call setters. The React Native bridge does exactly this: it creates a bare record and then sets askType, askUrl, errorMsg, errorCode, sdkVersion, serverId and roleId one by one. That avoids the ordering trap, but it leaves a half-filled object in between and spreads the construction over many statements.

One obvious answer is a ten-argument public constructor. I reject it because it makes the problem worse: it is one more all-String signature, longer than the current ones, with two more places to swap values. What is wanted is construction by name. I will add a static nested builder, reached through a static builder() method. It has one method per field, each storing the value and returning the builder, and a build() method that creates the record. Since every field is set by name, the order of the calls does not matter, and server and role ids can be supplied up front.

The builder still needs one way to set all ten fields at once. I will add a ten-argument constructor for that, but make it private. The nested builder can call it, and no outside caller can reach for it as another positional trap. The comment on it will say why it is private.

With that constructor in place, the three public constructors can delegate to it instead of repeating assignments. The no-argument one passes ten empty strings. The six-argument one passes its six values followed by four empty strings for ext1, ext3, serverId and roleId. The eight-argument one passes its eight values followed by two empty strings. Each ends up with exactly the field values it sets now, so no caller that uses them sees a difference. The only change is that the initialization lives in one place. Java requires this(...) to be the first statement, and each delegating body has only that statement, so it holds. The superclass's no-argument constructor is still called once, through the chained constructor, just as the implicit super() is called today.

The builder's own fields start as the empty string. A record built with only some fields set therefore matches what the constructors produce for fields they do not take. For example, NetWorkErrorInfo.builder().errorCode("404").build() stores "404" for errorCode and "" for the other nine. That is the same state the no-argument constructor followed by setErrorCode("404") gives today.

The builder stores values as given. It does not run them through Utils.getString, just as the setters do not. The getters then behave exactly as they do now. The six core getters pass through Utils.getString, and ext1, ext3, serverId and roleId return what is stored. So a record built through the builder and one built through setters with the same values are indistinguishable to the code that reads them. I will not change the getters. Their handling affects what goes into the request parameters, and nothing here asks for that to change.

I will keep the setters as void methods. The Kotlin bridge uses property syntax, so info.askType = accessType relies on a getter and a void setter pair. Making the setters fluent could break that, which is one more reason the fluent style belongs on a separate builder and not on the record itself. Every field, getter and setter name stays as it is, so the parameter-building code and the bridge compile unchanged.

The builder's constructor will be private, so builder() is the single entry point. The builder has no state beyond its ten strings. Calling build() twice gives two independent records with equal values, and changing the builder afterwards does not touch records already built, because each record holds its own references to immutable strings. This lets a caller fill in the session context (sdkVersion, userId, serverId, roleId) once and build several error records from it, changing only the per-request fields between builds. I will say this in the builder's comment only loosely, as "creates it with build()", and not promise more than the code does.

Several comments become inaccurate or incomplete. The header comment says serverId and roleId are set only through setters; that is no longer true once the builder takes them, so it has to name the builder too. The comment on the six-argument constructor explains the awkward order. I will extend it to say that a swapped pair still compiles and that the builder avoids this by naming each field. The remarks on the serverId and ext1 getters say the values come back as stored. They stay true, and I will add that this holds for values from the builder as well as from the setters, so a reader does not wonder whether the builder normalises anything.

I will add no import, since everything stays within the class and java.lang. The code keeps the file's style: four-space indentation, javadoc blocks, and the tight braces the constructors already use.

A test should pin down several things. Each existing constructor still yields the same values from every getter: the six-argument form gives "" for ext1, ext3, getServerId() and getRoleId(), and the eight-argument form gives "" for the last two. A builder given all ten fields returns each through its getter, serverId and roleId included. Calling the builder's methods in a different order gives the same record. A builder given nothing produces a record equal field by field to the no-argument constructor. Finally, a test should show that a record built with errorCode("404") and errorMsg("timeout") reports those under the right getters however the calls are ordered, which is the exact case the positional constructors cannot protect against.

@@ -2,8 +2,9 @@
  * Holds a failed network request record. Its fields are the request type and URL, error code and
  * message, SDK version and user id, the extension fields ext1 and ext3, and server and role ids.
  * The six-argument constructor sets the first six, and the eight-argument one adds ext1 and ext3;
- * fields a constructor does not take get the empty string. serverId and roleId are set only
- * through setters. Getters for the six core fields go through Utils.getString, while ext1, ext3,
+ * fields a constructor does not take get the empty string. serverId and roleId are set through
+ * setters or through the builder, which names every field and fills any it is not given with the
+ * empty string. Getters for the six core fields go through Utils.getString, while ext1, ext3,
  * serverId and roleId come back as stored.
  */
 package com.zaltador.collect.info.impl;
@@ -24,20 +25,12 @@
     private String roleId;
 
     public NetWorkErrorInfo(){
-        askType = "";
-        askUrl = "";
-        errorCode = "";
-        sdkVersion = "";
-        userId = "";
-        errorMsg = "";
-        ext1 = "";
-        ext3 = "";
-        this.serverId = "";
-        this.roleId = "";
-    }
-
-    /**
-     * serverId and roleId are returned as stored, without Utils.getString.
+        this("", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * serverId and roleId are returned as stored, without Utils.getString, whether they come from
+     * the setters or from the builder.
      */
     public String getServerId() {
         return serverId;
@@ -57,27 +50,26 @@
 
     /**
      * The order is type, URL, error code, SDK version, user id and then message, so the message is
-     * last rather than next to the code.
+     * last rather than next to the code. Every argument is a String, so a swapped pair still
+     * compiles; builder() avoids that by naming each field.
      */
     public NetWorkErrorInfo(String askType,String askUrl,String errorCode,String sdkVersion,String userId,String errorMsg){
-        this.ext1 = "";
-        this.ext3 = "";
-        this.serverId = "";
-        this.roleId = "";
-        this.askType = askType;
-        this.askUrl = askUrl;
-        this.errorCode = errorCode;
-        this.sdkVersion = sdkVersion;
-        this.userId = userId;
-        this.errorMsg = errorMsg;
+        this(askType, askUrl, errorCode, sdkVersion, userId, errorMsg, "", "", "", "");
     }
 
     /**
      * Same order as the six-argument form, with ext1 and ext3 appended.
      */
     public NetWorkErrorInfo(String askType, String askUrl, String errorCode, String sdkVersion, String userId, String errorMsg, String ext1, String ext3){
-        this.serverId = "";
-        this.roleId = "";
+        this(askType, askUrl, errorCode, sdkVersion, userId, errorMsg, ext1, ext3, "", "");
+    }
+
+    /**
+     * Sets every field, serverId and roleId included. Kept private so that callers name the
+     * fields through the builder instead of relying on an order of ten String arguments.
+     */
+    private NetWorkErrorInfo(String askType, String askUrl, String errorCode, String sdkVersion, String userId, String errorMsg,
+                             String ext1, String ext3, String serverId, String roleId){
         this.askType = askType;
         this.askUrl = askUrl;
         this.errorCode = errorCode;
@@ -86,10 +78,21 @@
         this.errorMsg = errorMsg;
         this.ext1 = ext1;
         this.ext3 = ext3;
-    }
-
-    /**
-     * ext1 and ext3 are returned as stored, without Utils.getString.
+        this.serverId = serverId;
+        this.roleId = roleId;
+    }
+
+    /**
+     * Starts a record whose fields are set by name, in any order. Any field the builder is not
+     * given is the empty string, as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * ext1 and ext3 are returned as stored, without Utils.getString, whether they come from a
+     * constructor, the setters or the builder.
      */
     public String getExt1() {
         return ext1;
@@ -155,4 +158,78 @@
     public String getErrorMsg(){
         return Utils.getString(this.errorMsg);
     }
+
+    /**
+     * Sets the fields of a record by name and creates it with build(). Values are stored as given,
+     * so the getters treat them exactly as they treat values from the setters.
+     */
+    public static class Builder {
+        private String askType = "";
+        private String askUrl = "";
+        private String errorCode = "";
+        private String sdkVersion = "";
+        private String userId = "";
+        private String errorMsg = "";
+        private String ext1 = "";
+        private String ext3 = "";
+        private String serverId = "";
+        private String roleId = "";
+
+        private Builder() {
+        }
+
+        public Builder askType(String askType) {
+            this.askType = askType;
+            return this;
+        }
+
+        public Builder askUrl(String askUrl) {
+            this.askUrl = askUrl;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder ext1(String ext1) {
+            this.ext1 = ext1;
+            return this;
+        }
+
+        public Builder ext3(String ext3) {
+            this.ext3 = ext3;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public NetWorkErrorInfo build() {
+            return new NetWorkErrorInfo(askType, askUrl, errorCode, sdkVersion, userId, errorMsg, ext1, ext3, serverId, roleId);
+        }
+    }
 }
